The Week 5 page shows its full-screen interstitial ad as soon as the ad finishes loading, whether or not Week 5 is the tab on screen. The tab pager probably builds neighbouring weeks ahead of time, so someone viewing Week 4 can get an ad that belongs to Week 5, and it may even appear after they have moved away. The ad should appear only while Week 5 is the visible page.

Today onCreate builds the interstitial, calls loadAd, and registers an AdListener whose onAdLoaded calls interstitialAd.show() unconditionally. Right after loadAd there is also an isLoaded() check that calls show(). The comment beside it already admits that the check almost never succeeds, because loadAd is asynchronous. In practice the ad is shown at whatever moment loading completes. This fragment is one tab among several, added through tabPagerAdapter.addFragment alongside the other weeks. A view pager normally creates the pages next to the selected one in advance, so onCreate here probably runs while the user is still on Week 4. When the ad arrives, it covers a page that has nothing to do with Week 5. If the fragment has already been torn down by the time loading finishes, the listener still fires and still shows the ad.

The fix I want is to show the ad only when three things are true: the ad is loaded, the fragment is resumed, and it is the selected page. I will put that check in one private helper. I will call it from onAdLoaded, from onResume, and from setUserVisibleHint when the hint becomes true. The fragment then covers both orders of events. If the ad loads while Week 5 is already on screen, it shows immediately. If it loads while Week 5 is off screen, it waits and shows once the user swipes to Week 5. I considered delaying the loadAd call until the page becomes visible instead. That would leave the user on a blank wait for the ad request each time, and it would also move the MobileAds setup out of onCreate, which is more than this bug needs.

Two signals are needed because pager adapters differ. The older behaviour resumes every created page and uses the user-visible hint to mark the selected one. The newer behaviour keeps the hint true and resumes only the current page. Checking both isResumed() and getUserVisibleHint() works under either. setUserVisibleHint can be called before onCreate, so the helper must test interstitialAd for null first. No separate "pending" flag is needed. A legacy interstitial stops reporting isLoaded() once it has been shown, so later resumes, such as coming back after the ad closes, will not show it twice. The early isLoaded() check after loadAd is dead in practice and would bypass the visibility rule, so it goes away. The onAdLoaded comment has to be corrected to describe the new behaviour.

Example: the user sits on Week 4 and Week 5 is pre-created with its hint false. When the ad loads, the current code pops it over Week 4. With the change, showAdIfVisible sees getUserVisibleHint() as false and does nothing. When the user swipes to Week 5, setUserVisibleHint(true) finds the ad loaded and the fragment resumed, and the ad appears. Second example: the fragment is destroyed before the ad arrives. Today show() still runs. With the change, isResumed() is false and nothing is shown.

A test should drive the fragment through a pager and check three cases. The ad is not shown while another tab is selected. It is shown once Week 5 is selected. It is not shown again after being dismissed and resumed. None of the checkbox or rating storage is touched.

@@ -511,11 +511,9 @@
                 .build();
         interstitialAd.loadAd(interstitialadrequest);
 
-        // loadAd returns before the request finishes, so this check only shows the ad if it
-        // happens to be ready already; the usual path is onAdLoaded in the listener below.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        // loadAd returns before the request finishes. The ad is only shown while this page is the
+        // one on screen: the tab pager may create this fragment while a neighbouring week is
+        // displayed, so a ready ad waits until the page becomes visible.
 
         // Display Interstitial Ads
         interstitialAd.setAdListener(new AdListener() {
@@ -532,11 +530,12 @@
             public void onAdOpened() {
             }
 
-            // Of the listener callbacks, only onAdLoaded() does anything. It calls show() on the ad again each
-            // time it fires.
+            // Of the listener callbacks, only onAdLoaded() does anything. It shows the ad only if
+            // this page is currently visible; otherwise the loaded ad waits for onResume or
+            // setUserVisibleHint.
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                showAdIfVisible();
             }
 
             @Override
@@ -636,4 +635,32 @@
         fridayBox.setChecked(fridaySaved);
         saturdayBox.setChecked(saturdaySaved);
     }
+
+    /**
+     * Called by the pager when this page becomes, or stops being, the selected tab.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showAdIfVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAdIfVisible();
+    }
+
+    /**
+     * Shows the interstitial only when it has finished loading and this page is resumed and
+     * selected. A shown interstitial no longer reports isLoaded, so it appears at most once.
+     */
+    private void showAdIfVisible() {
+        if (interstitialAd != null && interstitialAd.isLoaded()
+                && isResumed() && getUserVisibleHint()) {
+            interstitialAd.show();
+        }
+    }
 }
